Branded sections on a landing should be able to load more content, but the loading code in the section landing view model cannot be reached from any screen, and its outcome cannot be observed. Make it usable.

Each branded list should load and report progress independently, so one list never interrupts or enlarges another. A repeated request for a list that is still loading should be ignored. Failures should be reported separately from landing failures, and a failed load should be repeatable at the same size. Opening or reloading a landing should discard all branded progress. Existing load-more calls must behave as before.

The view model already knows how to ask the repository for a longer branded list, but nothing outside can make it do so. `infiniteRequests` is a private shared flow, so no screen can send a `BrandedSectionInfiniteComponent` into it. `loadInfiniteStatus` is private too, so no screen can observe the result. Because `asLiveData()` collects only while it has an observer, and the shared flow has no replay, a request emitted without an observer would be dropped anyway.

Making those two members public would be the smallest step, but the pipeline behind them has problems that would show as soon as a landing used it. It runs `flatMapLatest` over all requests, so a request for a second branded list cancels the load of the first one. The same happens when one list asks twice, which is likely when requests come from a scroll listener. Every repeat would then restart work that was nearly finished.

The size calculation is the second problem. `page` is a single counter for every request, and it is incremented before the repository call. Take list A with a `componentSize` of 10 and list B with a `componentSize` of 6, starting at page 0. A asks for 11 entries, and B then asks for 8, although it has never loaded anything. B's first request should be 7, and it should not depend on what A did.

Incrementing before the call also makes failures count as progress. If A's request for 11 entries fails, `page` is already 1, so the next attempt asks for 12. The `catch` block only emits `Status.ERROR` and discards the throwable, so a screen could not tell the user what went wrong. I want the counter to advance only after the repository call returns normally.

I therefore replace the pipeline with a small record per list. `BrandedLoad` holds the last request, the number of pages that have loaded, and the current status. The records live in an immutable map inside a `MutableLiveData`, keyed by `request.component`, and each update publishes a new map. The key type is `Any?`, because the map needs nothing from the component except equality. Screens get a view of that map with only the statuses, so the request and the page count stay private.

`loadMoreBranded` is the entry point. It returns early when the record for that component is already `Status.LOADING`, which makes repeated scroll events harmless without cancelling anything. I store the loading record before launching the work rather than emitting it from the flow. That way the check already holds when a second call follows directly, whatever the dispatcher does with the launch. Another component has its own record and its own job, so the two loads run side by side.

With the new lines, the earlier example gives 11 for A and 7 for B, in either order. If A fails at 11, its record keeps `loadedPages` at 0 and the repeat asks for 11 again. Once that succeeds, `loadedPages` becomes 1 and the next request asks for 12. I keep the existing rule of `componentSize` plus the page number, since the repository probably expects a total size and I have no reason to change the growth step.

I considered queueing requests behind a single worker, which would also stop the cancellation. It would make B wait for A for no benefit, and one shared status would still not tell a screen which list needs a footer. `flatMapMerge` on the existing shared flow would allow parallel loads, but it would need the same bookkeeping to ignore repeats, and emitting into the flow would still depend on an observer. Launching into `viewModelScope` directly removes that dependency.

I keep the `flow` and `catch` combination for the load itself, as the present lines do. `catch` lets the cancellation of its own coroutine pass through, so a load that is cancelled because the landing changes is not reported as a failure. A plain `try` with a broad `catch` would need an explicit rethrow for that case. `launchIn` returns the `Job`, which I store per component so that it can be cancelled later.

The throwable goes to its own LiveData and is exposed as `brandedErrorEvents`, wrapped by the same `toErrorEvent` helper. Sending it through the landing's error events would be shorter, but a screen probably reacts to those as a failure of the whole landing. A list that cannot grow leaves the rest of the content usable, so the screen should be able to treat it more lightly. `retryBranded` repeats the stored request of every list whose status is `Status.ERROR`, and leaves loading and finished lists alone.

Progress must not outlive the landing it belongs to. Both `fetchData` functions call `reset()` and stop the player before emitting an id, so I move that preparation into `prepareNewLanding` and let it cancel the branded jobs and empty the map as well. The order of `reset()` and `playerManager.stop()` stays as it is, and everything still happens before the new id is emitted. Fetching the same id again also starts branded lists from their first page, which fits a reload.

One Kotlin detail affects the shape of this. `landingRepository` is a constructor parameter, and a parameter can be read from property initialisers but not from a member function. Turning it into a property of the same name could collide with one in `LandingViewModel`, which I would have to check first. I keep a private reference named `brandedRepository` instead, which is safe in either case.

The key relies on component equality. If the repository publishes a new, longer component after a load, and that component is not equal to the old one, the list starts a fresh record. Its next request is then its current `componentSize` plus one, which still grows, provided that the screen passes the current size. The old entry remains in the status map until the next landing, which is harmless, because a screen looks up the component it displays. The section landing fragment calls `loadMore` with its infinity and poem components. That function still delegates to `loadMoreStory`, and the new entry point has its own name, so overload resolution for those calls cannot change.

Tests should use a fake repository whose `loadInfiniteList` can be suspended, completed or made to throw. With sizes 10 and 6, they should pin down requests of 11 and 7 while both loads are running. They should also check that a repeated request during loading makes no second call, and that failure followed by `retryBranded` asks for 11 twice. Another case should suspend a load, call `fetchData` with an id, and expect an empty status map and no branded error event. The last case should confirm that a branded failure leaves `errorEvents` untouched.

@@ -4,6 +4,9 @@
  * setting. flatMapLatest cancels the work for the previous id when a new id arrives. Fetch
  * failures are stored in a LiveData and exposed as one-shot events. The media player is stopped
  * before each new fetch and on clear, and paused when an observed lifecycle pauses.
+ *
+ * Branded lists inside a landing load more content independently of each other. Each one has its
+ * own page count, status and job, and all of them are discarded before each new fetch.
  */
 package com.pririfen.ui.main.tab.home.section_landing
 
@@ -25,12 +28,15 @@
 import com.pririfen.ui.main.tab.LandingViewModel
 import player.MediaPlayerHolder
 import player.MediaPlayerManager as PlayerManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -77,25 +83,76 @@
     }
 
     /**
-     * Without replay, a request emitted while nothing collects loadInfiniteStatus is dropped.
-     */
-    private val infiniteRequests = MutableSharedFlow<BrandedSectionInfiniteComponent>()
-
-    private val loadInfiniteStatus: LiveData<Status> = infiniteRequests
-        .flatMapLatest { request ->
-            flow {
-                emit(Status.LOADING)
-                val component = request.component
-                val componentSize = request.componentSize
-                // page is incremented before the call, so the first request already asks for one
-                // more than componentSize. For example, with componentSize 10 and page 0, it
-                // requests 11.
-                page += 1
-                landingRepository.loadInfiniteList(component, componentSize + page, request.viewMode)
-                emit(Status.SUCCESS)
-            }.catch { emit(Status.ERROR) }
-        }
-        .asLiveData()
+     * The progress of one branded list. loadedPages counts only the pages that loaded
+     * successfully, and request is the last one sent, which a retry sends again.
+     */
+    private class BrandedLoad(
+        val request: BrandedSectionInfiniteComponent,
+        val loadedPages: Int,
+        val status: Status
+    )
+
+    // Member functions cannot read the constructor parameter, so the branded loads keep their own
+    // reference to the repository.
+    private val brandedRepository: LandingRepository = landingRepository
+
+    /**
+     * The branded loads of the current landing, keyed by the component of their request.
+     */
+    private val brandedLoads = MutableLiveData<Map<Any?, BrandedLoad>>(emptyMap())
+
+    private val brandedJobs = mutableMapOf<Any?, Job>()
+
+    /**
+     * The load status of each branded list, keyed by the component of its request. A list that
+     * has not asked for more content on this landing has no entry.
+     */
+    val brandedStatuses: LiveData<Map<Any?, Status>> = brandedLoads.map { loads ->
+        loads.mapValues { (_, load) -> load.status }
+    }
+
+    private val brandedErrors = MutableLiveData<Throwable>()
+
+    /**
+     * Kept apart from errorEvents, because the landing stays usable when one list cannot grow.
+     */
+    val brandedErrorEvents: LiveData<Event<Throwable>> = brandedErrors.map { it.toErrorEvent() }
+
+    /**
+     * Loads the next page of one branded list. A request for a list that is still loading is
+     * ignored, while different lists load side by side.
+     */
+    fun loadMoreBranded(request: BrandedSectionInfiniteComponent) {
+        val component = request.component
+        val previous = brandedLoads.value?.get(component)
+        if (previous?.status == Status.LOADING) return
+
+        val loadedPages = previous?.loadedPages ?: 0
+        // The first request asks for one more than componentSize. For example, with componentSize
+        // 10 and no loaded pages, it requests 11.
+        val nextPage = loadedPages + 1
+        // Stored before the launch, so that a second call sees the running load.
+        storeBrandedLoad(BrandedLoad(request, loadedPages, Status.LOADING))
+        brandedJobs[component] = flow<Status> {
+            brandedRepository.loadInfiniteList(
+                component,
+                request.componentSize + nextPage,
+                request.viewMode
+            )
+            emit(Status.SUCCESS)
+        }.catch { error ->
+            brandedErrors.value = error
+            emit(Status.ERROR)
+        }.onEach { status ->
+            // A failed page is not counted, so the next attempt asks for the same size.
+            val pages = if (status == Status.SUCCESS) nextPage else loadedPages
+            storeBrandedLoad(BrandedLoad(request, pages, status))
+        }.launchIn(viewModelScope)
+    }
+
+    private fun storeBrandedLoad(load: BrandedLoad) {
+        brandedLoads.value = brandedLoads.value.orEmpty() + (load.request.component to load)
+    }
 
     /**
      * combine emits only after both the components and the text size have emitted once, and it
@@ -109,10 +166,7 @@
         .asLiveData()
 
     fun fetchData() {
-        // Stopping the player before the new id is emitted keeps old media from playing over the
-        // new landing.
-        reset()
-        playerManager.stop()
+        prepareNewLanding()
         viewModelScope.launch {
             // A null landing id from the edition repository becomes an empty string instead of
             // being skipped.
@@ -121,26 +175,37 @@
     }
 
     fun fetchData(landingId: String) {
+        prepareNewLanding()
+        viewModelScope.launch {
+            landingIds.emit(landingId)
+        }
+    }
+
+    override fun onCleared() {
+        playerManager.stop()
+    }
+
+    /**
+     * Runs only while this model is registered as an observer of a lifecycle.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        playerManager.pause()
+    }
+
+    // Waits for the first landing id and returns the current one.
+    override suspend fun landingId(): String = landingIds.first()
+
+    /**
+     * Runs before a new id is emitted, so that neither old media nor old branded loads carry over
+     * into the new landing.
+     */
+    private fun prepareNewLanding() {
         reset()
         playerManager.stop()
-        viewModelScope.launch {
-            landingIds.emit(landingId)
-        }
-    }
-
-    override fun onCleared() {
-        playerManager.stop()
-    }
-
-    /**
-     * Runs only while this model is registered as an observer of a lifecycle.
-     */
-    override fun onPause(owner: LifecycleOwner) {
-        playerManager.pause()
-    }
-
-    // Waits for the first landing id and returns the current one.
-    override suspend fun landingId(): String = landingIds.first()
+        brandedJobs.values.forEach { it.cancel() }
+        brandedJobs.clear()
+        brandedLoads.value = emptyMap()
+    }
 
     private fun Throwable.toErrorEvent(): Event<Throwable> = Event(this)
 
@@ -177,4 +242,11 @@
     fun createPlayerDelegate(media: Media): MediaPlayerHolder = playMedia(media)
 
     fun loadMore(component: Component) = loadMoreStory(component)
+
+    /** Repeats the last request of every branded list whose load failed. */
+    fun retryBranded() {
+        brandedLoads.value.orEmpty().values
+            .filter { it.status == Status.ERROR }
+            .forEach { loadMoreBranded(it.request) }
+    }
 }
